A module's search definition can list columns for a table that its IndexTable section never declares, because searchable fields may live outside the base and multiselect tables. Every table that has columns should also be declared there, joined to the base table, so the definition is complete and those fields can be searched.

The column loop walks every key of tableFieldsMap and writes a tablename for each, but nothing in it looks at indexTables. The map can hold more than the configured tables: the description of populateTableToFieldMapping says a field goes under its own table, "appended to an existing list or starting a new one". IndexTable is probably filled earlier with only the base table and, where configured, the multiselect table. A field on a third table therefore gets columns under an alias that no table entry introduces.

I want to close that gap in the loop itself, because that is where it is certain which tables end up with columns. Declaring tables inside populateTableToFieldMapping would mean passing the JSON array and the base table name through a method that only groups fields. Checking the array directly, through a small private helper, also avoids a second record of declared tables that could drift from the real one. A missing table gets name and alias equal to its own name and currentTable as parent.

Take a base table Request with a searchable field on Request_Fields. At present the loop gives an IndexColumn entry for Request_Fields and leaves IndexTable with Request alone. Afterwards IndexTable also holds name Request_Fields, alias Request_Fields and parenttablealias Request. If every field sits on Request, the helper finds it and IndexTable stays as it is. I compare names without regard to case, so a field reporting request does not make the base table a child of itself.

Added tables follow the map's iteration order, which is harmless among themselves since each one hangs directly off the base. ModuleListener passes only the event, so its call is unaffected. How LuceneIndexUtil derives the join from the parent alias still has to be checked for such tables. A test should pin down one entry per extra table, the base table as its parent, and no duplicate for tables already declared.

@@ -96,6 +96,16 @@
 	    // comma, e.g. two fields A and B give columnname A,B, with the trailing comma.
 	    for(String table : tableFieldsMap.keySet()) {
 	        List<Field> fields = tableFieldsMap.get(table);
+	        
+	        // Fields can live outside the base and multiselect tables; such a table is declared
+	        // here as a child of the base table, so that its columns refer to a known alias.
+	        if(!isIndexTableListed(indexTables, table)) {
+	            JSONObject fieldTableObj = new JSONObject();
+	            fieldTableObj.put("name", table);
+	            fieldTableObj.put("alias", table);
+	            fieldTableObj.put("parenttablealias", currentTable);
+	            indexTables.put(fieldTableObj);
+	        }
 	        
 	        JSONObject tableColumnObj = new JSONObject();
 	        tableColumnObj.put("tablename", table);
@@ -172,6 +182,18 @@
 	}
 	
 	/**
+	 * Tells whether IndexTable already has an entry for the table, ignoring case.
+	 */
+	private static boolean isIndexTableListed(JSONArray indexTables, String table) throws Exception {
+	    for(int i = 0; i < indexTables.length(); i++) {
+	        if(indexTables.getJSONObject(i).getString("name").equalsIgnoreCase(table)) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
 	 * A null or non-searchable field is ignored. The first containsKey check does not change the
 	 * outcome: a searchable referField goes under its own table, otherwise field goes under its
 	 * table, appended to an existing list or starting a new one.
